The two picker list builders, getLocalMusic and getMusic, each copy the same block that turns a MediaStore cursor row into a Song: name, singer, path, duration and size. Any column that has to change, such as a different type or one more field, must be edited twice, and the copies can quietly drift apart so the two pickers fill songs differently. The row-to-Song mapping should live in one place that both methods share. Their results must stay exactly as they are today: same fields, same filtering and the same order.

Both list builders open the same external audio query, ordered by IS_MUSIC, and loop with moveToNext. Inside the loop each one creates a Song and fills five fields from the cursor, each through getColumnIndexOrThrow. DISPLAY_NAME goes to name, ARTIST to singer, DATA to path, DURATION to duration via getInt, and SIZE to size via getLong. The two copies are identical, eleven lines each. Only after that do the methods start filtering on the path.

The weakness is the duplication itself. The two methods are meant to differ only in how much suffix they cut from the name, yet the mapping from a cursor row to a Song is written out twice. If someone changes duration to getLong, or adds a column, and touches only one method, the adapter and fragment that use getLocalMusic would see songs filled differently from whatever uses getMusic. Nothing in the code would flag that.

I plan to pull the mapping into one private static method that takes the Cursor, builds the Song from the current row and returns it. Both loops then start with a single call to it, and the folder checks and name handling follow unchanged. The helper keeps getColumnIndexOrThrow for every column, so a missing column still throws the same IllegalArgumentException at the same moment as now. It reads only the current row and leaves the cursor where it is, so the moveToNext loop still drives iteration and the cursor.close calls stay where they are.

The code invites a couple of larger moves. The sixteen folder checks are also duplicated, and the two methods could be folded into one with a flag for the suffix rule. I am not doing either in this step. The folder list is a filtering policy, not row reading, and it deserves its own careful look. Merging the methods would also bend two public names, one of which two screens call today. Looking up the column indexes once before the loop, as getMp3Infos already does, would be a separate optimisation, and it would change when a missing column fails. I leave that out so behaviour stays the same.

getMp3Infos could seem to belong here too, but it builds Mp3Info objects from a different set of columns with cached indexes. It does not share this mapping, so it stays as it is.

Edge cases carry over unchanged because the statements are the same, only moved. A row whose DATA is null still produces a Song with a null path, and the first path.contains check in the caller still fails on it as before. A null DISPLAY_NAME still passes through to the null checks further down. Song is in the same package and the file already writes its fields directly, so a static helper in this class can fill them the same way. No new imports are needed, because Cursor and MediaStore are already imported.

Take a row with DISPLAY_NAME "Artist-Title.mp3", ARTIST "<unknown>", DATA "/storage/emulated/0/Music/Artist-Title.mp3", DURATION 125000 and SIZE 2000000. Today both methods fill exactly those values, then set singer to "Artist" from the split on '-'. Neither name contains an mqms suffix, so both cut four characters and give "Artist-Title", with pathUrl "存储卡/Music/Artist-Title.mp3". With the shared helper the Song leaves it with the same five values, and both methods end with the same "Artist-Title", "Artist" and pathUrl as before. A row under "/storage/emulated/0/qqmusic/a.mp3" is still read in full and then dropped by the folder check, just as it is now.

A test should feed a MatrixCursor with those five columns to both public methods through a context whose resolver returns it. It should check that every kept Song carries the same path, duration, size and singer from either method, and that the names differ only in suffix handling, for example "Song [mqms].mp3" giving "Song" from getLocalMusic and "Song [mqms]" from getMusic. A second case with the DURATION column missing should still throw IllegalArgumentException from both methods.

@@ -35,6 +35,25 @@
 		}
 	}
 
+	/**
+	 * Builds a Song from the cursor's current row, filling name, singer, path, duration and size
+	 * from the DISPLAY_NAME, ARTIST, DATA, DURATION and SIZE columns. The cursor is not moved.
+	 */
+	private static Song readSong(Cursor cursor) {
+		Song song = new Song();
+		song.name = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+		song.singer = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
+		song.path = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+		song.duration = cursor.getInt(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+		song.size = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
+		return song;
+	}
+
 	public static List<Song> getLocalMusic(Context context) {
 		List<Song> list = new ArrayList<Song>();
 		// Rows are ordered by the IS_MUSIC column, not filtered by it, so entries that are not
@@ -44,17 +63,7 @@
 				MediaStore.Audio.Media.IS_MUSIC);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Song song = new Song();
-				song.name = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-				song.singer = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-				song.path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-				song.duration = cursor.getInt(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-				song.size = cursor.getLong(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
+				Song song = readSong(cursor);
 				// Paths under any of these folder names are skipped before the name is examined.
 				if (song.path.contains("/netease/")) {
 					continue;
@@ -231,17 +240,7 @@
 				MediaStore.Audio.Media.IS_MUSIC);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Song song = new Song();
-				song.name = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-				song.singer = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-				song.path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-				song.duration = cursor.getInt(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-				song.size = cursor.getLong(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
+				Song song = readSong(cursor);
 				if (song.path.contains("/netease/")) {
 					continue;
 				}
